The product search, Pinduoduo search, discover listing and shake index calls each take seven or more positional arguments, many of them neighbours of the same type. A caller can swap two of them and still compile, and a search that uses three filters has to spell out nulls for all the rest. Let callers of these four endpoints give each value by name and mention only the ones they need. The parameters and values sent must match what the positional calls send today, including zeros for unset numbers, and all existing calls must keep working unchanged.

The clearest case is pddSearch. It takes eight Strings in a row: keyword, categoryId, page, pageSize, sort, isCoupon, startPrice and endPrice. The compiler sees eight interchangeable values, so nothing in the type system connects a value to its place. The only thing tying the second argument to category_id is the caller counting commas.

Take a plain keyword search for "k", page 1, twenty per page. Today that is pddSearch("k", null, "1", "20", null, null, null, null), and the query after the fixed act and op carries keyword=k, page=1 and pagesize=20, because Retrofit drops a null @Query. If the caller shifts one position and writes pddSearch("k", "1", null, "20", null, null, null, null), it compiles just as well and sends category_id=1 with no page at all. The reply still parses as a PddSearch, so the mistake shows up only as odd results.

searchResult has the same shape with mixed types. Its gc and price are adjacent Strings, and isTmall and hasCoupon are both ints separated only by sort. Swapping the two flags turns a coupon filter into a shop filter without a murmur. The tail of discover has sort, discount and commissionRate as three Strings running, and the shake index call has net and isp as neighbouring ints in a list of seventeen fields.

What I want is for the value to sit next to its name at the call site. Retrofit already offers this on the wire side: @QueryMap and @FieldMap take a map of names to values and add each entry as @Query or @Field would. The open question is what type the caller holds.

A bare Map<String, String> parameter would be the shortest route, but it trades one hazard for another. The caller would have to know that the key is category_id and not categoryId, or pagesize and not pageSize, and a typo would again be silent. It would also let a map built for one endpoint be handed to another. So I give each of the four calls its own small class with one setter per parameter: DiscoverQuery, ShakeDevice, PddSearchQuery and SearchResultQuery. The wire names stay inside this interface, where the annotations already keep them.

Those classes share a base, Params, which extends AbstractMap<String, String>. Retrofit requires the annotated parameter to be a Map with String keys and works out the key and value types through the superclass, so a concrete subclass is acceptable there. Extending LinkedHashMap would be shorter, but it would expose a public put, and a caller could slip in an arbitrary key or a null. With AbstractMap, put is unsupported and entrySet returns an unmodifiable view, so only the setters write.

Nulls need care. A null @Query is skipped, but a null value inside a @QueryMap or @FieldMap makes Retrofit throw. Screens probably pass along filter values that are null when nothing is picked, so the setters have to accept that. The shared set method removes the key when the value is null and stores it otherwise. Calling sort(null) therefore means the same as a null positional argument, and it also clears a sort chosen earlier when an object is reused.

Primitive ints behave differently today: they are always written, zero included. If the new objects simply left unset numbers out, the server would receive a request it has not been getting, and I can't tell from here how it treats a missing isTmall. So the constructors seed them. SearchResultQuery starts with isTmall and hasCoupon at 0, DiscoverQuery with type, gc and isTmall at 0, and ShakeDevice with net, isp and adType at 0. The weak side is that a forgotten type goes out as 0 instead of failing, but a positional caller with nothing to say would most likely write that same 0.

The page number is another matter, because zero is not obviously a sensible page. Where page is an int I make it a constructor argument, so DiscoverQuery needs a page and SearchResultQuery needs a keyword and a page. Those last two differ in type, so they can't be swapped. In pddSearch the page is a String that may be null, and I keep it as an ordinary optional setter there.

Running the examples through the new form, new PddSearchQuery().keyword("k").page("1").pageSize("20") yields exactly three entries, keyword=k, page=1 and pagesize=20, which is the query the positional call produces. For searchResult("k", 1, null, null, 0, null, 1), today's query holds keyword=k, page=1, isTmall=0 and hasCoupon=1, and new SearchResultQuery("k", 1).hasCoupon(1) gives the same four pairs. The shifted PDD call has no quiet equivalent any more, since putting "1" in the category means writing categoryId("1").

One thing is not identical in general: the order of parameters. Entries go out in the order they are first set, with the seeded ones in front, so setting a price after constructing a SearchResultQuery places price behind isTmall, whereas the positional call places it before. The server presumably reads parameters by name. If something in the HTTP client signs the raw query string, that still has to be checked, though such code probably sorts the keys first.

For three of the calls I overload the existing name, because the positional versions take seven or eight arguments and a single object can't be confused with them. The shake call gets its own name, shakeIndexFor. A one-argument shakeIndex taking a String already exists, and a second one-argument overload would make a literal null ambiguous for the compiler. The positional methods stay exactly as they are, so callers can move over one at a time. Any hand-written implementation of the interface would have to gain four methods, but it is probably only ever created by Retrofit.

I stop at calls with seven or more arguments. Shorter ones can also be misordered, but a three-argument call is readable where it stands, and a class for each would cost more than it saves. I also rule out giving the long calls shorter positional variants: those would multiply combinations of same-typed Strings and leave the ordering problem in place.

Tests should build the service against a recording server and compare the parameters, by name and value, from the positional and named form of each of the four calls. Beyond that they should pin that an untouched ShakeDevice posts net, isp and adType as 0 and nothing else, that a setter given null after a real value takes the key out again, and that put on any of these objects is refused. Making the calls through a real Retrofit instance also proves that it accepts these classes as map parameters.

@@ -6,7 +6,8 @@
  * subscribes. The reply is then parsed into a Result, Page or Response wrapper by the converter
  * the Retrofit instance was built with. Several endpoints are declared more than once with
  * different arguments or result types, so the overload a caller picks decides both what is sent
- * and how the reply is read.
+ * and how the reply is read. The endpoints with seven or more arguments can also be called with an
+ * object that names each value. Those classes are declared at the end of the interface.
  */
 package com.gallelix.supertao.retrofit;
 
@@ -121,19 +122,25 @@
 
 import ezy.boost.update.UpdateInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -192,6 +199,13 @@
             @Query("sort") String sort,
             @Query("discount") String discount,
             @Query("commissionRate") String commissionRate);
+
+    /**
+     * Sends the same parameters as the eight-argument discover, each one named by the caller.
+     */
+    @GET("?act=discover")
+    Observable<Page<DiscoverList>> discover(@QueryMap DiscoverQuery query);
+
     // 分类导航
     @GET("?act=discover&op=category")
     Observable<Result<DiscoverTab>> discoverTab(@Query("type") int type);
@@ -554,6 +568,15 @@
                                               @Field("ua") String ua,
                                               @Field("adType") int adType);
 
+    /**
+     * Posts the same fields as the 17-argument shakeIndex, each one named by the caller. It has its
+     * own name because a one-argument shakeIndex(String) already exists, and a null literal would
+     * fit both.
+     */
+    @FormUrlEncoded
+    @POST("?act=shake&op=index")
+    Observable<Result<ShakeIndex>> shakeIndexFor(@FieldMap ShakeDevice device);
+
     // 广告
     @GET("?act=shake&op=Advert")
     Observable<Result<Advert>> indexAdvert();
@@ -1042,6 +1065,12 @@
                                             @Query("startPrice") String startPrice, @Query("endPrice") String endPrice);
 
     /**
+     * Sends the same parameters as the eight-argument pddSearch, each one named by the caller.
+     */
+    @GET("?act=pdd&op=search")
+    Observable<Result<PddSearch>> pddSearch(@QueryMap PddSearchQuery query);
+
+    /**
      * The goods id is a String; a null id is omitted, leaving only the fixed act and op.
      */
     @GET("?act=pdd&op=jump")
@@ -1087,6 +1116,12 @@
                                                 @Query("hasCoupon") int hasCoupon);
 
     /**
+     * Sends the same parameters as the seven-argument searchResult, each one named by the caller.
+     */
+    @GET("?act=search&op=result")
+    Observable<Page<DiscoverList>> searchResult(@QueryMap SearchResultQuery query);
+
+    /**
      * status and page are both ints, so every request carries both keys.
      */
     @GET("?act=pdd_order")
@@ -1151,4 +1186,220 @@
     @FormUrlEncoded
     @POST("?act=cart&op=btn_count")
     Observable<Response> getBtnCount(@Field("type") int type, @Field("num") int num);
+
+    /**
+     * Named arguments for one request, read by Retrofit as a map. Only the setters of the
+     * subclasses can write to it. Setting a null String takes the key out, so it is omitted like a
+     * null positional argument; Retrofit would reject a null map value.
+     */
+    abstract class Params<T extends Params<T>> extends AbstractMap<String, String> {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+
+        T set(String key, int value) {
+            return set(key, String.valueOf(value));
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String key, String value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Arguments of discover. The int values are always sent and are 0 until set.
+     */
+    final class DiscoverQuery extends Params<DiscoverQuery> {
+        public DiscoverQuery(int page) {
+            set("type", 0);
+            set("page", page);
+            set("gc", 0);
+            set("isTmall", 0);
+        }
+
+        public DiscoverQuery type(int type) {
+            return set("type", type);
+        }
+
+        public DiscoverQuery gc(int gc) {
+            return set("gc", gc);
+        }
+
+        public DiscoverQuery price(String price) {
+            return set("price", price);
+        }
+
+        public DiscoverQuery isTmall(int isTmall) {
+            return set("isTmall", isTmall);
+        }
+
+        public DiscoverQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public DiscoverQuery discount(String discount) {
+            return set("discount", discount);
+        }
+
+        public DiscoverQuery commissionRate(String commissionRate) {
+            return set("commissionRate", commissionRate);
+        }
+    }
+
+    /**
+     * Fields of shakeIndexFor. The int values are always sent and are 0 until set.
+     */
+    final class ShakeDevice extends Params<ShakeDevice> {
+        public ShakeDevice() {
+            set("net", 0);
+            set("isp", 0);
+            set("adType", 0);
+        }
+
+        public ShakeDevice imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public ShakeDevice resolution(String resolution) {
+            return set("resolution", resolution);
+        }
+
+        public ShakeDevice brand(String brand) {
+            return set("brand", brand);
+        }
+
+        public ShakeDevice screenSize(String screenSize) {
+            return set("screenSize", screenSize);
+        }
+
+        public ShakeDevice longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public ShakeDevice latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public ShakeDevice idfa(String idfa) {
+            return set("idfa", idfa);
+        }
+
+        public ShakeDevice idfv(String idfv) {
+            return set("idfv", idfv);
+        }
+
+        public ShakeDevice openUDID(String openUDID) {
+            return set("openUDID", openUDID);
+        }
+
+        public ShakeDevice androidID(String androidID) {
+            return set("androidID", androidID);
+        }
+
+        public ShakeDevice os(String os) {
+            return set("os", os);
+        }
+
+        public ShakeDevice mac(String mac) {
+            return set("mac", mac);
+        }
+
+        public ShakeDevice model(String model) {
+            return set("model", model);
+        }
+
+        public ShakeDevice net(int net) {
+            return set("net", net);
+        }
+
+        public ShakeDevice isp(int isp) {
+            return set("isp", isp);
+        }
+
+        public ShakeDevice ua(String ua) {
+            return set("ua", ua);
+        }
+
+        public ShakeDevice adType(int adType) {
+            return set("adType", adType);
+        }
+    }
+
+    /**
+     * Arguments of pddSearch. All of them are optional, and only those set are sent.
+     */
+    final class PddSearchQuery extends Params<PddSearchQuery> {
+        public PddSearchQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public PddSearchQuery categoryId(String categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public PddSearchQuery page(String page) {
+            return set("page", page);
+        }
+
+        public PddSearchQuery pageSize(String pageSize) {
+            return set("pagesize", pageSize);
+        }
+
+        public PddSearchQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public PddSearchQuery isCoupon(String isCoupon) {
+            return set("isCoupon", isCoupon);
+        }
+
+        public PddSearchQuery startPrice(String startPrice) {
+            return set("startPrice", startPrice);
+        }
+
+        public PddSearchQuery endPrice(String endPrice) {
+            return set("endPrice", endPrice);
+        }
+    }
+
+    /**
+     * Arguments of searchResult. The int values are always sent, and the two flags are 0 until set.
+     */
+    final class SearchResultQuery extends Params<SearchResultQuery> {
+        public SearchResultQuery(String keyword, int page) {
+            set("keyword", keyword);
+            set("page", page);
+            set("isTmall", 0);
+            set("hasCoupon", 0);
+        }
+
+        public SearchResultQuery gc(String gc) {
+            return set("gc", gc);
+        }
+
+        public SearchResultQuery price(String price) {
+            return set("price", price);
+        }
+
+        public SearchResultQuery isTmall(int isTmall) {
+            return set("isTmall", isTmall);
+        }
+
+        public SearchResultQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public SearchResultQuery hasCoupon(int hasCoupon) {
+            return set("hasCoupon", hasCoupon);
+        }
+    }
 }
